The feed screen can show entries again that the user has just deleted. If a page of the feed is still loading when a delete succeeds, the removed entries leave the screen. When the page arrives, it can still contain them, because it may have been read before the delete took effect. The user then sees posts that no longer exist and can select them again. A page that was already loading when a delete succeeded should not leave those entries on screen. Ordinary loading, failed deletes and the end of the refresh animation should behave as they do today.

The presenter runs two independent requests. The list request passes its items to the view through `getMyFeedListSuccess(list, page, refresh)`, and the delete request passes the removed ids through `deleteMyFeedSelect(tid)`. Neither request knows about the other. That is harmless as long as they do not overlap, but nothing here prevents an overlap: the list request does not even record that it has started, since its `onSubscribe` is empty.

The problem is one of ordering. Suppose a refresh of page 1 is sent, and the user then deletes two entries that are still on screen. If the delete answer comes back first, the view removes those two entries. The page 1 answer may have been assembled on the server before the delete took effect, in which case it still holds them. `getMyFeedListSuccess` then receives the full list, and no later call tells the view to take the entries out again.

The reverse order already works. If the page arrives first, the view holds the entries when `deleteMyFeedSelect(tid)` runs, and they are removed then. So I only need to handle a delete that succeeds between the start of a page request and its answer. A page requested after the delete has succeeded should come from a server that already knows about it, so it needs nothing extra.

The most obvious fix is to filter the list before it reaches the view. I decide against that for two reasons. It would need the id of each `MyFeedBean.Bean`, which this code never reads. It would also shorten the page, and the view probably compares the number of items with the page size of 10 it asks for to decide whether more pages follow. Requesting the page again is no better: once entries are gone, later pages probably shift on the server, so a repeated request for page 2 could skip entries that the first answer contained.

The contract already has a call that means "take these ids out", so I use it a second time. Each list request gets a `PendingPage` holding its page number, its refresh layout and an initially empty `deletedTid` list. It joins `mPendingPages` in `onSubscribe`, and a successful delete copies its ids into every pending page. When a page answers with code 200, the view first gets the untouched list. If `deletedTid` is not empty, the view then gets those ids through `deleteMyFeedSelect`. Both calls happen in the same `onNext` on the main thread, so the stale entries should not be drawn in between.

Take page 1 requested with size 10, then a delete of "101" and "102" that succeeds before the page answers. Today the view gets `deleteMyFeedSelect` with "101" and "102", then `getMyFeedListSuccess` with ten items that may include both, and nothing after that. With the change, the same two calls are followed by another `deleteMyFeedSelect` with "101" and "102", so both entries go again. If the same page is requested with no delete in the meantime, `deletedTid` stays empty and the view gets only `getMyFeedListSuccess`, exactly as now.

A pending page also has to be forgotten when its request ends, or `mPendingPages` would keep growing and hold on to refresh layouts. Both `onError` and `onComplete` therefore go through `finishPage`, which removes the entry and then calls `CommonUtils.refreshComplete` with the same page and layout as before. `PendingPage` is deliberately a plain class and not a data class. Two overlapping requests for the same page would have equal constructor values, and removing one of them must not remove the other.

In the delete request, I record the ids before the view receives the list. The view gets the very `tid` object that the caller passed in, and it could clear its selection through that object while updating itself. Since `noteDeletedTid` copies the ids with `addAll`, nothing the view does afterwards affects a pending page. Recording happens only in the branch for code 200, so a refused delete leaves no trace, and its entries rightly stay when the page arrives.

One thing still has to be checked in the view: `deleteMyFeedSelect` can now be called with ids it has already removed, either because the page came back clean or because it is a different page. Removing an id that is absent should do nothing, and the call should be safe while no selection is active. If it also leaves the selection mode, a late page could end a selection the user has just started, which would be a small annoyance but not wrong data.

A test should drive both answers by hand with a fake model and a recording view. With the delete answered first, the calls should be the removal, the page, and the removal again with the same ids. With the page answered first, or with a delete that returns a code other than 200, no repeated removal should follow. Two overlapping page requests should each repeat the ids, and a page request started after the delete has succeeded should not.

@@ -4,7 +4,9 @@
  * activity lifecycle. The list request ends by handing the page and the refresh layout to
  * CommonUtils.refreshComplete. The delete request shows a loading view first and dismisses it when
  * its stream ends. On success, each request gives the view what it needs to update itself: the
- * page items, or the ids that were removed.
+ * page items, or the ids that were removed. A page that was requested before a delete succeeded and
+ * arrives after it may still hold the removed entries, so the view is given those ids once more
+ * right after the page.
  */
 package com.g07072.gamebox.mvp.presenter
 
@@ -23,13 +25,38 @@
 import java.util.ArrayList
 
 class MyFeedPresenter : MyFeedContract.Presenter() {
+    // Page requests that have not ended yet. Only used on the main thread, so it needs no lock.
+    private val mPendingPages = ArrayList<PendingPage>()
+
+    /*
+     * One page request on its way, with the ids whose deletion succeeded since it was sent. This is
+     * not a data class, so that two requests for the same page stay apart in mPendingPages.
+     */
+    private class PendingPage(val page: Int, val refresh: SmartRefreshLayout) {
+        val deletedTid = ArrayList<String>()
+    }
+
+    // Ends a page request, whether it succeeded or failed.
+    private fun finishPage(pending: PendingPage) {
+        mPendingPages.remove(pending)
+        CommonUtils.refreshComplete(pending.page, pending.refresh)
+    }
+
+    // Tells every page request on its way which deleted ids its answer may still contain.
+    private fun noteDeletedTid(tid: ArrayList<String>) {
+        for (pending in mPendingPages) {
+            pending.deletedTid.addAll(tid)
+        }
+    }
+
     override fun getMyFeedList(page: Int, size: Int, refresh: SmartRefreshLayout) {
+        val pending = PendingPage(page, refresh)
         mModel!!.getMyFeedList(page, size)
             .compose(mActivity!!.bindToLifecycle()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<JsonBean<MyFeedBean>> {
                 override fun onSubscribe(d: Disposable) {
-
+                    mPendingPages.add(pending)
                 }
 
                 override fun onNext(bean: JsonBean<MyFeedBean>) {
@@ -43,6 +70,12 @@
                         // The refresh layout also goes to the view here, and it is passed to
                         // CommonUtils.refreshComplete again once onComplete runs.
                         mView!!.getMyFeedListSuccess(list, page, refresh)
+                        // Ids deleted while this page was on its way have already left the view,
+                        // but the page may bring them back, so they are handed over again. The
+                        // page itself stays complete, as the view may rely on its item count.
+                        if (pending.deletedTid.isNotEmpty()) {
+                            mView?.deleteMyFeedSelect(pending.deletedTid)
+                        }
                     } else {
                         if (!TextUtils.isEmpty(bean.msg)) {
                             CommonUtils.showToast(bean.msg)
@@ -51,11 +84,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    CommonUtils.refreshComplete(page, refresh)
+                    finishPage(pending)
                 }
 
                 override fun onComplete() {
-                    CommonUtils.refreshComplete(page, refresh)
+                    finishPage(pending)
                 }
 
             })
@@ -73,6 +106,9 @@
 
                 override fun onNext(bean: JsonBean<NoBean>) {
                     if (bean.code == 200) {
+                        // Copied for the pending pages before the view gets the list, so that
+                        // nothing the view does to it can change the ids they remember.
+                        noteDeletedTid(tid)
                         // The same tid list that was sent to the server is handed back, so the
                         // view removes exactly those entries. A failure code leaves them in place
                         // and only toasts the message.
